The preview test only ever checks one saved picture: a 200x100 blue bitmap. Because that picture is wider than tall, a preview that turned, cropped or stretched every picture into a landscape shape would still pass. A preview that only handled blue would pass too. Saved pictures from the editor can just as well be portrait or square, so the test should be able to open the preview with a picture of any size and colour. It should also check that a portrait picture and a square picture come out with their own shape and colour, while the existing landscape case stays as it is.

Today `open` builds the suit list, the editor and the background screen. It then writes a fixed bitmap into `MyApplication.sharedBitmap`: `Bitmap.createBitmap(200, 100, ...)` erased to `Color.BLUE`. After that it starts `Maked_Preview`. The first test polls until `mainImage` has a drawable. It then compares the drawable's width-to-height ratio with 2f, within 0.05f, and checks that the centre pixel is `Color.BLUE`. Those checks are the only ones on what the preview displays, and they are welded to that one bitmap.

The weakness follows directly from that. With only a landscape input, the ratio check cannot tell a preview that keeps the picture's shape from one that forces every picture into a wide shape. A portrait picture that was rotated, or squeezed into the same wide frame, is never tried. The same holds for colour: blue is the only value checked.

What I want is an option on the helper itself. `open` should take the width, height and fill colour of the saved picture. The existing no-argument `open()` keeps its meaning by delegating with 200, 100 and `Color.BLUE`. The back/album test calls `open()` twice and must keep getting exactly the chain it gets now. Keeping the no-argument form means that test does not change at all.

One alternative is to copy the picture check into each new test. That would spread the 0.05 tolerance and the centre-pixel logic across three places, and the tolerance comment would drift. I would rather move the check into one helper, `assertShows`. It waits with `poll` for the drawable, derives the expected ratio from the width and height it is given, and compares the centre pixel with the colour it is given. The first test then calls it with 200, 100 and `Color.BLUE`. It asserts the same 2f ratio, the same 0.05f tolerance and the same blue centre pixel as before. Nothing is loosened; the lines are just shared.

Another option is to make `open` randomise the picture, but that would make failures unrepeatable. A parameterised runner is also possible, but it would pull the home and back flows into every size for no gain. Two explicit extra tests are clearer.

For the new cases I pick a portrait picture, 100x200 in `Color.RED`, and a square one, 120x120 in `Color.GREEN`. With the present helper there is no way to express either. Under the new lines the portrait case expects 100 / 200 = 0.5. A scaled copy such as 99x200 gives 0.495 and still passes. A preview that laid the picture on its side would give 2 and fail. The square case expects 1.0. A preview that stretched it to the landscape proportions of the first test would give about 2 and fail. Different colours per case mean the centre-pixel check actually depends on the input instead of matching a constant.

The tolerance comment in the first test currently explains 200 / 100 and the 199x100 example. Once the check lives in the helper, that comment has to talk about the picture passed in. I keep the 199x100 example but phrase it relative to a 200x100 picture so it stays true. The comment in `open` calls the bitmap "the 200x100 blue bitmap" that the first test expects. That also becomes false once the size is a parameter, so it has to say the picture comes from the arguments. The order stays as before: the picture is set after the three screens are built and right before the preview. The file's header comment lists what the tests check, so it needs a sentence on the picture sizes too.

There are a few edge cases. `poll` comes from `ChangeBackgroundTest`. It is probably a repeat-until-true wait that may throw, which is why every test here declares `throws Exception`. The helper declares the same. The helper casts the drawable to `BitmapDrawable` exactly as the first test does now, so it assumes the preview keeps using a bitmap drawable; that is no new assumption. The centre pixel is taken at `width / 2, height / 2` of the shown bitmap. For 120x120 that is (60, 60), and for 100x200 it is (50, 100). Both are inside the filled area, since `eraseColor` fills the whole bitmap. I do not go to degenerate sizes like 1x1, where a scaled copy could round to a ratio far outside the tolerance and the test would fail for reasons unrelated to the preview.

The static state still has to be set before any screen is built. The new overload keeps the `selectedSuitIndex` and `resultBitmap` assignments as its first lines, so the portrait and square tests start from the same suit choice as the others. `editorScreens` is still assigned inside `open`, so `closing` keeps working for any test that calls the new overload.

The new tests pin down one thing: the preview shows the saved picture with its own aspect ratio and colour, whatever the shape. The home, back and album navigation checks are untouched. They keep running against the default blue landscape picture, so their results cannot be affected by the new sizes.

@@ -5,6 +5,8 @@
  * earlier screens are finishing. Home must restart Home_Page with clear-top and close all three.
  * Back must close only the editor and background screen and start nothing. Album must close all
  * three and open Saved_PhotoSuit. open must run before closing, since closing reads editorScreens.
+ * open can also take the size and colour of the saved picture, so the preview is checked with a
+ * landscape, a portrait and a square picture, each of which must keep its own shape and colour.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect;
 
@@ -40,8 +42,16 @@
      */
     Activity[] editorScreens;
 
-    /** The suit choice, the editor, the background screen and the preview they lead to. */
+    /** The suit choice, the editor, the background screen and the preview of a 200x100 blue picture. */
     Maked_Preview open() {
+        return open(200, 100, Color.BLUE);
+    }
+
+    /**
+     * The suit choice, the editor, the background screen and the preview they lead to, with a saved
+     * picture of width x height filled with color.
+     */
+    Maked_Preview open(int width, int height, int color) {
         // Both are static, so they are set before any screen is built; otherwise the chain would
         // start from whatever an earlier test left in them.
         Home_Page.selectedSuitIndex = 0;
@@ -50,10 +60,10 @@
         Jacket_Editor editor = Robolectric.buildActivity(Jacket_Editor.class).setup().get();
         Change_Background background = ChangeBackgroundTest.open();
         editorScreens = new Activity[] {suits, editor, background};
-        // The 200x100 blue bitmap is the picture the first test expects on screen. It is set after
-        // the three screens are built and right before the preview.
-        MyApplication.sharedBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        MyApplication.sharedBitmap.eraseColor(Color.BLUE);
+        // The bitmap built from the arguments is the picture the tests expect on screen. It is set
+        // after the three screens are built and right before the preview.
+        MyApplication.sharedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        MyApplication.sharedBitmap.eraseColor(color);
         return Robolectric.buildActivity(Maked_Preview.class, new Intent(background, Maked_Preview.class)).setup().get();
     }
 
@@ -69,16 +79,25 @@
         return true;
     }
 
+    /**
+     * Waits until the preview shows a picture and checks that it has the shape of a width x height
+     * picture and the colour it was filled with.
+     */
+    void assertShows(Maked_Preview p, int width, int height, int color) throws Exception {
+        poll(() -> p.mainImage.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) p.mainImage.getDrawable()).getBitmap();
+        // The 0.05 tolerance lets a scaled copy pass, such as 199x100 for a 200x100 picture, which
+        // gives about 1.99 instead of 2.
+        assertEquals(width / (float) height, shown.getWidth() / (float) shown.getHeight(), 0.05f);
+        // The centre pixel must keep the colour the picture was filled with.
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void showsTheSavedPictureAndHomeClosesTheEditorScreens() throws Exception {
         Maked_Preview p = open();
-        poll(() -> p.mainImage.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) p.mainImage.getDrawable()).getBitmap();
-        // 200 / 100 gives 2. The 0.05 tolerance lets a scaled copy pass, such as 199x100, which
-        // gives about 1.99.
-        assertEquals(2f, shown.getWidth() / (float) shown.getHeight(), 0.05f);
-        // The centre pixel must keep the blue of the bitmap set in open.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // 200 / 100 gives 2, and the centre pixel must keep the blue of the bitmap set in open.
+        assertShows(p, 200, 100, Color.BLUE);
 
         p.homeButton.performClick();
         Intent home = shadowOf(p).getNextStartedActivity();
@@ -107,4 +126,19 @@
         assertTrue(closing(0));
         assertEquals(Saved_PhotoSuit.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsAPortraitPictureUpright() throws Exception {
+        // 100 / 200 gives 0.5. A preview that laid the picture on its side would show 2 and fail.
+        Maked_Preview p = open(100, 200, Color.RED);
+        assertShows(p, 100, 200, Color.RED);
+    }
+
+    @Test
+    public void showsASquarePictureSquare() throws Exception {
+        // 120 / 120 gives 1. A preview that stretched it to the landscape shape of the first test
+        // would show about 2 and fail.
+        Maked_Preview p = open(120, 120, Color.GREEN);
+        assertShows(p, 120, 120, Color.GREEN);
+    }
 }
